A screen that lets the user pick a country under letter headings has no suitable data to work from. The loader offers either one flat list, where headings and raw "name&code" strings are mixed, or a code-to-name map that has lost both the headings and the file order. Callers should be able to get the countries for the current language grouped under their initial, in file order, with name and code already separated. Entries without a code should be left out, as should headings left with no countries. The existing token list, map and single-country lookup must keep returning what they return today.

The asset already has the structure a picker needs: each element of `bean.countryList` carries an `initial` and its `country` entries. `loadCountryTokens` discards that structure as soon as it has parsed it, because it adds the initial and then all the entries to one `MutableList<String>`. `parseCountryMap` starts from that flat list and keeps only the strings containing "&", so the initials normally disappear. It also collects into a `HashMap`, which makes no promise about iteration order.

A caller could try to rebuild the groups from the tokens by treating every string without "&" as a heading. That is fragile, because a country entry with no code also lacks "&" and would be taken for a heading. The caller would also have to repeat the split on "&" and know that the name comes first. The grouping is known for certain only while the parsed bean is at hand, so the loader is the right place to keep it.

Take a group with initial "A" and entries "Austria&AT" and "Albania&AL". Today the token list is "A", "Austria&AT", "Albania&AL", and the map holds AT to Austria and AL to Albania, with nothing linking either of them to "A". With the new `loadCountrySections`, the same group becomes one `CountrySection` whose initial is "A". Its countries are a `CountryEntry` with code "AT" and name "Austria", followed by one with code "AL" and name "Albania", in the order the file gives them.

To build this I need the bean without the flattening, so I move opening, reading and parsing into a private `readCountryList`, and both `loadCountryTokens` and `loadCountrySections` loop over its result. The alternative is a second copy of the asset and Gson code inside the new function, but then two places would have to agree on how failures are reported. With one shared function, an `IOException` still reaches the caller wrapped in a `RuntimeException`, and a null path still fails on `jsonPath!!` with a `NullPointerException`. The flattening loop moves out of the `try`, which is harmless because adding strings to a list throws no `IOException`.

The rule for splitting an entry also has to exist only once. At present it sits inside the loop of `parseCountryMap`: a string without "&" is skipped, the part at index 1 is the code, the part at index 0 is the name, and any later parts are ignored. I move it into `parseCountryEntry`, which returns null when there is no "&". The map then stores `entry.name` under `entry.code`, so "Name&XX&YY" still gives the key "XX" with the value "Name". A repeated code still keeps the later name, because the assignments run in the same order as before. I keep `parseCountryMap` working from the tokens rather than from the sections, so that its input stays exactly what it is now.

Entries without a code need a decision in the grouped form. A group "Q" holding only "Qatar" yields the tokens "Q" and "Qatar" today and contributes nothing to the map. I leave such an entry out of the sections as well, since a choice without a code could not be resolved later through the map. If that leaves a group empty, I drop the whole section, because a heading with nothing below it is of no use in a picker. A repeated code is different: the map can hold only one name per code, whereas the sections show every entry with a code that the file contains.

The choice between `cnFileName` and `enFileName` currently sits inside `loadCountryMap`. The sections must follow the same rule, otherwise a picker could show names in one language while the lookup answers in the other. I therefore put the choice in `localizedFileName`, and both functions call it. The new function takes only the activity, like `loadCountryMap`, and it returns a read-only `List`, since a caller has no reason to change the groups.

For existing callers nothing changes. `DsOrderDetailActivity` calls `lookupCountry` with a nationality code, and that signature and the map behind it stay as they are. `CountryEntry` and `CountrySection` are nested in the loader, so they cannot clash with other types in the `country` package. They are data classes because they only carry values, which also lets a test compare whole sections directly. The header comment describes how the work is divided between the functions, so it has to be updated as well.

A test should feed in a small asset with the "A" group, the "Q" group and an entry with a third part. It should check the order of sections and entries, the absence of "Q", and the code "XX" for "Name&XX&YY". The same asset should also pin the token list, including "Q" and "Qatar", and the map contents, so that the shared reading and splitting cannot alter them unnoticed. Each locale should be checked once, to confirm that the sections and the map come from the same file.

@@ -1,9 +1,10 @@
 /*
- * Reads a country list JSON file from the app assets and turns it into flat tokens or a
- * code-to-name map. loadCountryTokens opens the asset, reads it with readStream, parses it with
- * Gson into CountryListBean and flattens each group into its initial followed by its country
- * entries. parseCountryMap keeps only tokens containing "&". loadCountryMap picks the file by
- * locale, and lookupCountry re-reads and re-parses the file on every call.
+ * Reads a country list JSON file from the app assets and turns it into flat tokens, a code-to-name
+ * map or sections grouped by initial. readCountryList opens the asset, reads it with readStream
+ * and parses it with Gson into CountryListBean. loadCountryTokens flattens each group into its
+ * initial followed by its country entries; parseCountryMap keeps only tokens containing "&".
+ * loadCountryMap and loadCountrySections pick the file by locale, and lookupCountry re-reads and
+ * re-parses the file on every call.
  */
 package country
 
@@ -31,30 +32,45 @@
         return sb.toString()
     }
 
-    fun loadCountryTokens(activity: Activity, jsonPath: String?): MutableList<String> {
-        val countryList: MutableList<String> = ArrayList()
+    private fun readCountryList(activity: Activity, jsonPath: String?): CountryListBean {
         try {
             val assetManager = activity.assets
             // A null path throws NullPointerException, which is not caught here; an IOException is
             // rethrown wrapped in RuntimeException.
             val inputStream = assetManager.open(jsonPath!!)
             val jsonStr = readStream(inputStream)
-            val bean = Gson().fromJson(jsonStr!!, CountryListBean::class.java)
-            for (dto in bean.countryList) {
-                val initial = dto.initial
-                countryList.add(initial)
-                val country = dto.country
-                countryList.addAll(country)
-            }
+            return Gson().fromJson(jsonStr!!, CountryListBean::class.java)
         } catch (e: IOException) {
             throw RuntimeException(e)
+        }
+    }
+
+    fun loadCountryTokens(activity: Activity, jsonPath: String?): MutableList<String> {
+        val countryList: MutableList<String> = ArrayList()
+        for (dto in readCountryList(activity, jsonPath).countryList) {
+            countryList.add(dto.initial)
+            countryList.addAll(dto.country)
         }
         return countryList
     }
 
+    // Groups and entries keep the file order. Entries without a code are left out, and so is a
+    // group that has no other entries.
+    fun loadCountrySections(activity: Activity): List<CountrySection> {
+        val sections: MutableList<CountrySection> = ArrayList()
+        for (dto in readCountryList(activity, localizedFileName()).countryList) {
+            val entries = dto.country.mapNotNull { parseCountryEntry(it) }
+            if (entries.isNotEmpty()) {
+                sections.add(CountrySection(dto.initial, entries))
+            }
+        }
+        return sections
+    }
+
+    private fun localizedFileName(): String = if (LocaleUtils.isChinese()) cnFileName else enFileName
+
     fun loadCountryMap(activity: Activity): MutableMap<String, String> {
-        val isCn =LocaleUtils.isChinese()
-        val countryList = parseCountryMap(activity, if (isCn) cnFileName else enFileName)
+        val countryList = parseCountryMap(activity, localizedFileName())
         return countryList
     }
 
@@ -63,15 +79,19 @@
         val countryList: MutableMap<String, String> = HashMap()
         val countries = loadCountryTokens(activity, path)
         for (country in countries) {
-            if (country.contains("&")) {
-                // For "Name&XX" this stores key "XX" with value "Name". Any parts after the second
-                // are ignored, and a repeated code keeps the later name.
-                val countryData =
-                    country.split("&")
-                countryList[countryData[1]] = countryData[0]
-            }
+            val entry = parseCountryEntry(country) ?: continue
+            // A repeated code keeps the later name.
+            countryList[entry.code] = entry.name
         }
         return countryList
+    }
+
+    // "Name&XX" gives code "XX" and name "Name". Any parts after the second are ignored, and a
+    // token without "&" gives null.
+    private fun parseCountryEntry(token: String): CountryEntry? {
+        if (!token.contains("&")) return null
+        val countryData = token.split("&")
+        return CountryEntry(countryData[1], countryData[0])
     }
 
     fun lookupCountry(activity: Activity, countryCode: String): String? {
@@ -84,4 +104,8 @@
      */
     private val cnFileName = "country_list_cn.json"
     private val enFileName = "country_list_en.json"
+
+    data class CountryEntry(val code: String, val name: String)
+
+    data class CountrySection(val initial: String, val countries: List<CountryEntry>)
 }
